The navigation tests in the home and reading test are meant to check the screen that a tap opens, but the click helper returns the oldest intent still queued on the activity, not the one the tap started. If anything was started earlier, for example while the activity was being set up or by a previous tap in the category loop, the tests read that stale intent and fail with misleading messages or pass for the wrong reason. A tap that starts nothing ends in a bare NullPointerException. Each check should look only at the tap's own intent and fail clearly when there is none or more than one.

The tests that follow a tap all rely on one idea. Click something, then ask the activity's shadow what it started. clickRow does this for list rows: it idles the main looper, clicks the row's item view, idles again and returns `shadowOf(activity).getNextStartedActivity()`. topRightButtonOpensSettings repeats the same three steps inline for the top bar button. The file's header describes the result as "the intent that the click started". The code does not guarantee that.

`getNextStartedActivity` is a queue read. It hands back the oldest started intent that nobody has consumed yet, and it knows nothing about when the click happened. So any intent started before the click sits ahead of the click's own. MainActivity and ShareActivity are built with `setup()`, which runs their whole start-up. If either start-up path starts an activity, or starts one from a posted task that the first idle in clickRow runs, that intent is what the test inspects. The category loop makes this worse. It clicks three icons in a row on the same activity and reads one intent per click. If one icon ever starts two activities, or starts one late, every later iteration reads the intent that belongs to the click before it.

Here is a concrete case. Suppose icon 0 starts nothing at click time and the intent for b2/ only lands during the next iteration's first idle. Under the present lines, iteration 0 gets null and dies with a NullPointerException at `next.getComponent()`. That failure message says nothing about which icon was at fault. Now suppose icon 0 queues two intents. Iteration 1 then reads icon 0's leftover, a path starting with b2/, and fails `startsWith("c3/")` with that b2/ path as its message. That points at the wrong icon. The reverse can also happen. A stale intent that happens to target ArticleDetailActivity with a matching folder would let a broken click pass.

The null case is a gap on its own. clickRow documents "Returns null if nothing was started", yet every caller calls `getComponent()` on the result without checking it. A dead click therefore never shows up as an assertion failure. The same is true of `findViewHolderForAdapterPosition`. When the requested row is not laid out it returns null, and clickRow dereferences it with no message.

I want one place that owns the rule "the intent this click started, and only it". That place is a small helper taking the activity, the view to click and a short description for messages. It idles so posted start-up work has run. It drains every intent already queued, so nothing that predates the click can be mistaken for its result. Then it clicks, idles, and takes the next intent. It asserts that this intent is not null and that no second intent follows it. Both messages start with the description, such as "row 4" or "top-right button", so a failure names the thing that was tapped. clickRow keeps its signature and its pre-click idle, checks that the row's holder exists, and delegates. topRightButtonOpensSettings uses the helper too, so the settings check gets the same protection.

I considered keeping clickRow as it is and draining only in the category loop, since that is where the cross-talk is most visible. That leaves the home list, the share list and the settings button reading an intent whose origin they never check. It also scatters the same loop over several tests. I also considered comparing against `getNextStartedActivity` captured before the click. That still leaves earlier intents queued in front of the new one, so draining is the simpler and exact answer.

Insisting on exactly one started activity makes the tests stricter, not looser. A tap on a row or icon should open one reader. If it opened two, the current tests would silently check only the first and leave the second to confuse whatever reads next. The existing assertions on class name, the "model" extra and the "filePath" extra all stay as they are. They now run against an intent known to come from the click.

Edge cases. Draining right after the first idle means an intent posted by start-up and released by that idle is discarded too, which is the point. The drain loop ends because each read consumes one entry. Clicking in a loop works: each iteration drains whatever the previous one might have left. In the home list test, row 0's holder is still read after clickRow, and clickRow still idles before the click, so the comment about the list being laid out stays true. homeView already idles before the helper's own idle, and a second idle is harmless.

For example, take the share list test. It taps position 4 and expects c3/t5.txt. Under the new lines, it still gets that intent when the tap behaves. If ShareActivity had started something during setup, the old code would report a wrong class name, while the new code discards that intent and checks the tap's own. If the row were not laid out, the failure would read "row 4 is not laid out" instead of a NullPointerException.

Beyond the two helpers, some supporting pieces have to follow. `assertNotNull` and `assertNull` need static imports alongside the existing assertions. The clickRow Javadoc must stop promising a null return. The header comment should say that the inspected intent is the click's own and that a missing or extra intent fails the test.

@@ -2,7 +2,9 @@
  * Exercises HomeFrament's article list and category icons, ShareActivity, both article readers and
  * GridSpaceDecoration under Robolectric. The navigation tests click a row through clickRow and
  * inspect the intent that the click started: its target class, its "model" extra and its
- * "filePath" extra. The reader tests build ArticleDetailActivity directly through startReader,
+ * "filePath" extra. Intents started before the click are discarded first, so only the click's own
+ * intent is inspected, and a click that starts no activity or more than one fails the test. The
+ * reader tests build ArticleDetailActivity directly through startReader,
  * passing the same two extras. The file-reading tests poll with short sleeps and looper idles,
  * because the text or the failure tip can arrive after setup returns. The grid test lays out a
  * bare RecyclerView 300 pixels wide to measure the decoration's gaps.
@@ -10,6 +12,8 @@
 package english.sound.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +99,8 @@
     @Test
     public void topRightButtonOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        homeView(main).findViewById(R.id.topbar_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickAndGetStarted(main, homeView(main).findViewById(R.id.topbar_right_btn),
+                "top-right button");
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -214,14 +217,35 @@
     }
 
     /**
-     * Idles before the click so the list is laid out and the holder exists. Idles after it so work
-     * posted by the click can start the activity. Returns null if nothing was started.
+     * Idles before the click so the list is laid out and the holder exists, and fails naming the
+     * row if it does not. The click itself goes through clickAndGetStarted, so the returned intent
+     * is the one this row started.
      */
     private static Intent clickRow(Activity activity, RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return clickAndGetStarted(activity, holder.itemView, "row " + position);
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Intents started before the
+     * click, such as any the activity started while being set up or that an earlier click left
+     * behind, are discarded first, so they cannot be mistaken for the click's. Idles after the
+     * click so work posted by it can start the activity. Fails, naming what was clicked, if the
+     * click started no activity or more than one.
+     */
+    private static Intent clickAndGetStarted(Activity activity, View view, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent that predates the click.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
